The letter index bar tells its listener which word the finger is on, but never when the finger goes onto the bar or leaves it. Screens that use it therefore cannot show a large overlay of the current letter while the user slides and hide it again afterwards. The bar itself also looks the same whether or not it is being touched. A cancelled gesture, such as a parent taking over the scroll, is not treated as the end of the touch either. Callers need a separate notification for the start and end of a touch, reported once each, that works alongside the existing word listener. The bar should also be able to show an optional background colour while it is held.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one shared case. That case works out the slot under the finger, clamps the index, and calls onWordChanged only when the word differs from touchWord. ACTION_UP only calls performClick. Every other action, ACTION_CANCEL included, falls into the default branch, which returns true and does nothing. So the only signal a caller gets is the word change. Nothing tells it that a finger has arrived or gone. The word listener cannot stand in for this, because it stays silent when the finger lands on the word that is already marked.

The gap matters for how this bar is usually used. The screens that host it implement OnWordsChangeListener to scroll their list. They also call setTouchIndex from the list's scroll position, to mark the group of the first visible row. A common extra is a big centred letter while the user drags, and for that the screen has to know when dragging starts and stops. It could guess from the timing of word changes, but that is fragile. Only the view knows the real boundaries of the gesture.

I want a second, separate listener with a single method that takes a boolean: true when the finger goes onto the bar, false when it lifts or the gesture is cancelled. I am not extending OnWordsChangeListener. The three activities implement it with only onWordChanged, so a new abstract method would break all of them. A default method would depend on the project's Java language level, which I would rather not rest a widget on. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as now.

The state sits in a private boolean touching. All changes go through one private setTouching helper. It returns early when the value does not change, so each transition is reported exactly once, even if a stray second ACTION_UP or ACTION_CANCEL arrives. When the value does change, it stores it, invalidates only if a visible touch background is set, and then notifies the listener if there is one. I also expose a read-only isTouching so a caller can query the state without keeping its own copy.

In onTouchEvent, ACTION_DOWN gets its own case label. It calls setTouching(true) and then falls through into ACTION_MOVE, so first contact still marks a word exactly as it does now. Raising the state before the word is reported is deliberate. A caller that shows an overlay on true will already have it up when the first onWordChanged arrives and can just fill in the text. ACTION_UP calls setTouching(false) and then still calls performClick, so click and accessibility behaviour stay the same. ACTION_CANCEL gets an explicit case that ends the touch but does not call performClick, because a cancelled gesture is not a tap. The case still returns true, as the default branch did.

Here is an example with top padding 10, a slot of 20 and a tap at y 75. Today the code computes (75 - 10) / 20 = 3.25, truncates it to 3, marks words[3] and calls onWordChanged(words[3]) once. On lift it calls performClick and nothing else. With the change, the same tap gives onTouchStateChanged(true), then onWordChanged(words[3]), then on lift onTouchStateChanged(false) and performClick. Now suppose the user presses at y 75 and the parent intercepts after one move. Today the caller hears only the word change and never learns the gesture ended. Now it receives false when ACTION_CANCEL arrives.

For the visual side I add a touch background colour with a setter, defaulting to Color.TRANSPARENT. While touching is true and the colour's alpha is not zero, onDraw fills the canvas with it right after super.onDraw and before the words. That way the words are painted on top, and anything the normal View background draws underneath stays in place. The fill happens before the empty-words early return. The bar still consumes the gesture when it has no words, so showing it as held is consistent with that. I use Color.alpha rather than comparing against TRANSPARENT, so any fully transparent value counts as off.

I considered relying on setPressed plus a state-list drawable as the view background instead. That would require every layout to supply a selector, and it gives callers no callback at all, so it solves only half the need. A styleable attribute for the colour would be nicer in XML, but it needs a resource declaration outside this class. A setter covers the need and leaves room for an attribute later. The setter invalidates only when a touch is currently in progress, since otherwise nothing on screen changes.

Several things deliberately stay the same. The word-change rule is untouched: the listener still fires only when words[index] differs from touchWord, and the clamp still keeps out-of-range y values on the first or last word. setTouchIndex still marks without notifying anyone, and it does not affect touching. A scroll-driven mark is not a touch. After the finger lifts, the marked word stays marked, as it does now. Multi-touch pointer actions still go to the default branch and do not change the touch state. The main pointer's DOWN and UP or CANCEL bracket the whole gesture, so that is correct.

There is an edge case with a new listener set in the middle of a gesture. It will only hear the next transition, which is the release. Since each transition is reported once, it may see false without an earlier true. That is acceptable, and a caller can check isTouching when it registers. A similar case is a listener cleared mid-gesture: setTouching checks for null at notification time, so nothing fails. If the view is detached while held, the framework normally delivers ACTION_CANCEL, which now ends the state. I am not adding a separate reset in onDetachedFromWindow, because cancellation already covers the usual path.

The file's header comment and the class javadoc describe the widget's behaviour. Both need a sentence about the touch state, its listener and the optional background, so they do not read as if word changes were the only thing reported. The new fields, setters and interface get short javadoc in the same tone as the existing ones.

A test should pin down these points. A DOWN, MOVE, UP sequence reports true once, then the word, then false once. A DOWN followed by CANCEL reports true then false and does not call performClick. Repeated UP events report false only once. With the default transparent colour, onDraw paints nothing extra. With an opaque colour set, the whole view is filled only while touching is true. Finally, existing OnWordsChangeListener implementations keep receiving the same words in the same order as before.

@@ -3,7 +3,9 @@
  * mapped to a slot index with the same slot height, so hit testing matches what is drawn. The
  * marked word is kept in touchWord: onTouchEvent and setTouchIndex write it, and onDraw reads it
  * to pick each colour. Marking is by string equality, so duplicate words light up together, and
- * touching a second copy of the marked word reports nothing.
+ * touching a second copy of the marked word reports nothing. Separately, touching is true from
+ * ACTION_DOWN until ACTION_UP or ACTION_CANCEL; each change of it goes to the touch-state listener
+ * once, and while it is true onDraw fills the optional touch background behind the words.
  */
 package com.welsarel.zhejiangjiuyu.widget;
 
@@ -24,7 +26,8 @@
  * <p>
  * Shows its words (letters) one under another in equal slots. Touching or sliding over a word
  * marks it and reports it to the listener once per change; setTouchIndex marks a word from
- * outside, e.g. the group of the list's first visible row.
+ * outside, e.g. the group of the list's first visible row. A second listener hears when a finger
+ * goes onto the bar and when it leaves, for showing and hiding an enlarged letter.
  */
 public class WordsNavigation extends View {
 
@@ -39,6 +42,17 @@
      */
     private String touchWord;
     private OnWordsChangeListener listener;
+    /**
+     * Whether a finger is on the bar, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; only
+     * setTouching writes it.
+     */
+    private boolean touching;
+    /**
+     * Filled over the whole view while touching is true; a colour with zero alpha, such as the
+     * default Color.TRANSPARENT, draws nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    private OnTouchStateChangeListener touchStateListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor;
     private int selectedTextColor;
@@ -84,9 +98,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour filled behind the words while a finger is on the bar; Color.TRANSPARENT
+     * turns it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports when a finger goes onto the bar and when it lifts or the gesture is cancelled,
+     * independently of the word listener.
+     */
+    public void setOnTouchStateChangeListener(OnTouchStateChangeListener listener) {
+        this.touchStateListener = listener;
+    }
+
+    public boolean isTouching() {
+        return touching;
+    }
+
+    private void setTouching(boolean touching) {
+        // Only real transitions are reported, so a repeated UP or CANCEL tells the listener
+        // nothing new.
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (Color.alpha(touchBackgroundColor) != 0) {
+            invalidate();
+        }
+        if (touchStateListener != null) {
+            touchStateListener.onTouchStateChanged(touching);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The touch background goes down first so the words are drawn over it, and it shows even
+        // with no words because the touch is still consumed then.
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         if (words.length == 0) {
             return;
         }
@@ -110,6 +167,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The touch state goes on before the word under the finger is reported, so a
+                // listener that shows an overlay has it ready for the first word.
+                setTouching(true);
+                // Falls through: the first contact marks a word the same way a slide does.
             case MotionEvent.ACTION_MOVE:
                 if (words.length > 0) {
                     float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) words.length;
@@ -133,10 +194,16 @@
                 // of the gesture.
                 return true;
             case MotionEvent.ACTION_UP:
+                setTouching(false);
                 // A tap goes through performClick, so any OnClickListener and the accessibility
                 // click event run.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends this instead of ACTION_UP; the touch
+                // still ends, but it is not a click.
+                setTouching(false);
+                return true;
             default:
                 return true;
         }
@@ -153,4 +220,12 @@
     public interface OnWordsChangeListener {
         void onWordChanged(String word);
     }
+
+    /**
+     * Told true when a finger goes onto the bar and false when it lifts or the gesture is
+     * cancelled; each change is reported once.
+     */
+    public interface OnTouchStateChangeListener {
+        void onTouchStateChanged(boolean touching);
+    }
 }
